The sync-result callback is harder to follow than it needs to be. The sync total is read from the result in several places, and a local copy exists only deep inside one branch. The "has anything new arrived" test appears twice, once inside the notification branch and once for the synced flag. The notification id and channel id are bare literals, and the id's meaning is explained only in a comment next to its use. Please simplify the flow so each decision is made once and the shared values are named once. What the user sees, what gets stored, and in what order must not change.

Today `notifyTaskFinished` reads `result.mRes_total` five times: in the log line, in the nested `if (result.mRes_total > 0)` inside the `notifyUser` branch, in the local `int total` assignment, in the toast text in the `else` branch, and in the later `if (result.mRes_total > 0)` that writes "pre_key_synced". A local `int total` exists, but only inside the notification branch, so the other four places go back to the field. The control flow also asks the same question twice. It first branches on `notifyUser` and then on the total for the notification. After the whole if/else it checks the total again for the synced flag.

The cleaner shape falls out of what the method actually decides. The toast depends only on `notifyUser` being false, and it is shown even for a total of 0. Both the notification and the synced flag depend on the total being positive, and the notification additionally needs `notifyUser` to be true. So I read the total once at the top. I show the toast under `if (!notifyUser)`, and then a single `if (total > 0)` block posts the notification when `notifyUser` is true and then writes "pre_key_synced". The second positive-total check disappears, and the nesting matches the rules the class comment already states.

Ordering matters because the listener is called last and the preferences are written as side effects. Under the present lines, with `notifyUser` false and a positive total, the sequence is: stamp "pre_key_last_sync", toast, set "pre_key_synced", `onSuccess`. Under the new lines it is the same: stamp, toast, then the positive block skips the notification and sets the synced flag, then `onSuccess`. With `notifyUser` true and a positive total, the present order is stamp, notification, synced flag, listener, and the new block keeps exactly that order. In neither case are the toast and the notification both possible, so moving the toast ahead of the positive block cannot reorder anything observable.

A concrete example: `notifyUser` false and `mRes_total` 5. Today this logs "total count: 5", stamps the time, shows "已同步5个订单", sets "pre_key_synced" to "synced" and calls `onSuccess`. The new lines produce the same log text, the same toast text built from `total`, the same flag and the same listener call. A second example is `notifyUser` true and `mRes_total` 0. Today that stamps the time, skips the inner check, skips the synced flag and calls the listener. Under the new code the `!notifyUser` guard skips the toast and the `total > 0` block is skipped entirely, so again only the stamp and the listener happen. A negative total behaves like 0 in both versions, because both use a strict `> 0` comparison.

I considered extracting the notification into its own private method, since that is the most obvious way to shorten the callback. It would mean moving and re-indenting the whole builder chain, which is a large churn for little gain. The restructured conditions keep that block at its current nesting depth, two levels in, because it now sits under `if (total > 0)` and `if (notifyUser)` instead of the reverse. So the intent, flags, pending intent and builder lines stay untouched. I also considered collapsing to `if (notifyUser && total > 0)` with a separate synced check. That would keep the duplicated positive test I want to remove.

The literals are the second half. The channel id "sync" is written twice, once for `createNotificationChannel` and once for `setChannelId`. If those ever drift apart, the notification silently fails to show on API 26 and above. I name it once as a private constant and use it in both places. The notification id 100023 has a two-line comment next to `manager.notify` explaining that a fixed id makes each notification replace the previous one. I move that explanation onto a named constant next to the fields. The values stay "sync" and 100023, so an already-created channel and any notification currently posted under that id are still matched.

`getSystemService("notification")` passes a raw string where the platform offers `Context.NOTIFICATION_SERVICE`, which has the same value. `Context` is already imported, so this needs no new import and changes nothing at runtime. It only removes one more magic string from the same block.

The comments need care. The toast example comment moves with the toast and stays accurate because the text is built the same way. The remark that nothing is shown when `notifyUser` is true and the total is 0 now sits above the positive-total block. I add one line there saying that only a positive total produces a notification or the synced mark. The comment about recreating the "sync" channel stays true, because the constant holds that same id. The old comment at the notify call goes away because its content now lives on the constant. The file header still describes the behaviour correctly, so it stays as it is.

Nothing outside this class should notice. The constructor, the `TaskCallback` overrides and the package-private visibility are unchanged. `notifyFinished` stays empty. The preference keys "pre_key_last_sync" and "pre_key_synced" and their stored values are unchanged, so saved data and whatever reads those keys still work. The `HttpResponse` argument is still ignored, as before.

A test for this class should pin down the four combinations of `notifyUser` and a zero or positive total. For each one it should check whether a toast appears and with which count, whether a notification is posted with id 100023 on channel "sync", whether "pre_key_synced" is written, and that "pre_key_last_sync" is always stamped and `onSuccess` is always called last when a listener is given. A null listener must still be tolerated. The 0-with-`notifyUser`-false case is the one most likely to regress under this kind of restructuring. It must still show a toast reading "已同步0个订单" and must not set the synced flag.

@@ -29,6 +29,10 @@
     private final boolean notifyUser;
     private final SyncListener listener;
 
+    // Fixed id so that each new sync notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 100023;
+    private static final String CHANNEL_ID = "sync";
+
     SyncNotifyCallback(Context context, SyncResult result, boolean notifyUser, SyncListener listener) {
         this.context = context;
         this.result = result;
@@ -43,12 +47,17 @@
     @Override
     public final void notifyTaskFinished(HttpResponse res) {
         PrefsHelper prefs = PrefsHelper.getInstance(this.context);
-        Log.i("CloudHelper", "total count: " + result.mRes_total);
+        int total = result.mRes_total;
+        Log.i("CloudHelper", "total count: " + total);
         prefs.putString("pre_key_last_sync", System.currentTimeMillis() + "");
-        if (notifyUser) {
-            // With notifyUser true and a total of 0, nothing is shown to the user.
-            if (result.mRes_total > 0) {
-                int total = result.mRes_total;
+        if (!notifyUser) {
+            // Example: a total of 5 shows "已同步5个订单", and a total of 0 still shows a toast with 0.
+            CustomToast.makeText(this.context, "已同步" + total + "个订单").show();
+        }
+        // Only a positive total produces a notification or marks the data as synced.
+        // With notifyUser true and a total of 0, nothing is shown to the user.
+        if (total > 0) {
+            if (notifyUser) {
                 Intent intent = new Intent(context, MainTabHost.class);
                 intent.putExtra("extra_index_tag", "tag_custom");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,7 +67,7 @@
                 // any existing one. FLAG_IMMUTABLE satisfies the mutability flag that newer
                 // Android releases require.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                NotificationManager manager = (NotificationManager) context.getSystemService("notification");
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon_72)
                         .setTicker("新增用户").setWhen(System.currentTimeMillis()).setContentTitle("融易记")
                         .setContentText("新增用户" + total + "个用户").setContentIntent(contentIntent);
@@ -66,20 +75,12 @@
                 // Creating the "sync" channel again with the same id is allowed, so this runs on
                 // every call.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    manager.createNotificationChannel(new NotificationChannel("sync", "同步", NotificationManager.IMPORTANCE_DEFAULT));
-                    builder.setChannelId("sync");
+                    manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "同步", NotificationManager.IMPORTANCE_DEFAULT));
+                    builder.setChannelId(CHANNEL_ID);
                 }
                 Notification notification = builder.build();
-                // The fixed id 100023 makes each new notification replace the previous one instead
-                // of stacking.
-                manager.notify(100023, notification);
+                manager.notify(NOTIFICATION_ID, notification);
             }
-        } else {
-            // Example: a total of 5 shows "已同步5个订单", and a total of 0 still shows a toast with 0.
-            CustomToast.makeText(this.context, "已同步" + result.mRes_total + "个订单").show();
-        }
-
-        if (result.mRes_total > 0){
             prefs.putString("pre_key_synced", "synced");
         }
 
